Tapping a video tile in the grid can open the wrong video, or crash the app. The tile remembers only its row position. On tap it goes back to the cursor for the file path, and that cursor may have been requeried, swapped or closed since the tile was bound. When rows are added or removed, the same position can point to a different video or to no row at all. A tap should always open the video whose thumbnail the tile shows, whatever has happened to the cursor since the tile was drawn.

Today `bindView` sets `cursor.getPosition()` as the view's tag. It then attaches a new anonymous `View.OnClickListener` that holds on to the `cursor` argument. On a tap, the listener parses the tag back into an int and calls `cursor.moveToPosition(tag)`. It then reads the DATA column and starts `VideoViewActivity` with that path. The path is therefore looked up at tap time, from a cursor that the adapter controls, by a position number that is only valid while the cursor's contents stay the same.

That assumption is fragile. The three-argument `ResourceCursorAdapter` constructor the adapter uses probably turns on automatic requery. Media store changes, such as a new recording or a deleted clip, can therefore change the rows under the same cursor object before visible tiles are rebound. The caller may also swap in a fresh cursor and close the old one. The listener still holds the old reference, so a tap in that window works on a closed cursor.

Two examples make this concrete. Say a tile is bound at position 3 to `/sdcard/a.mp4`, and a newer video that sorts first is then inserted. Under the present lines, a tap moves to position 3, which now holds the video that used to be at position 2, and the player opens the wrong file. Now say the cursor had four rows and one is deleted. `moveToPosition(3)` returns false, its result is ignored, and `getString` throws a cursor index exception on the main thread. In both cases the thumbnail is still the one Glide loaded from the old row's `_ID`, so the user taps one picture and gets a different video or a crash.

The cure is to stop asking the cursor anything at tap time. While `bindView` runs, the cursor is already on the right row; it uses that row to build the Glide Uri. So I read the DATA path there, with the existing `getString` helper, and store the path itself as the view's tag. The click handler then only needs the tag. It no longer touches the cursor, so it cannot see shifted rows, a different cursor or a closed one.

Another approach the code suggests is to keep the position and guard `moveToPosition` by checking its boolean result. That would stop the crash, but it still opens the wrong video after an insert, because a valid position is not the same row. Storing the `_ID` and querying again on tap would be correct, but it means a query on every tap for data the adapter already had. Storing the path is the simplest way to match what the tile shows.

Since the handler no longer needs the cursor, it does not need to be a new anonymous class per bind either. I make it one listener held in a field and shared by every tile. It reads `ctx` only when clicked, so it is fine that the field initialiser runs before the constructor assigns `ctx`. I also drop `final` from the `cursor` parameter of `bindView`. Nothing in that method captures it any more. The cast of the tag to `String` is safe because `bindView` is the only place that sets it, and it sets a `String` or null.

Some behaviour must stay as it is. The extras keep their names and values, `"videofilename"` and `"isfrommain"` = `"1"`. The `mediaFilePath+""` trick is kept, so a null DATA value still arrives as the text "null", as the existing comment says. The class header comment describes the old position-and-move scheme, and the comment above `setTag` gives the old reason. Both become false and need rewriting.

One behaviour a caller could notice does change. `getColumnIndexOrThrow` for DATA now runs during binding instead of on the first tap. A cursor without that column would fail when the grid draws rather than when someone taps. `MainActivity` builds the cursor it passes in, and that cursor probably already includes DATA, since every tap depends on it today. I should still confirm that projection.

A test should bind two tiles and then change the cursor's contents so their positions hold different rows. It should confirm that tapping each tile still starts `VideoViewActivity` with the path it was bound with. A second case should close the cursor after binding and confirm that a tap still launches with the stored path and does not throw. A third should bind a row whose DATA is null and check that the extra is "null".

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a video cursor to a square thumbnail tile and opens a player when the tile is
  * tapped. bindView sizes the tile from the screen width, builds a content Uri from the row's _ID
- * under the external video collection, and loads it with Glide. It also stores the row position as
- * the view's tag so the click handler can move the shared cursor back to that row, read its DATA
- * path and start VideoViewActivity.
+ * under the external video collection, and loads it with Glide. It also reads the row's DATA path
+ * while the cursor is on that row and stores it as the view's tag, so the click handler can start
+ * VideoViewActivity for exactly the video the tile shows without touching the cursor again.
  */
 package mglp.addaudio.tovideo;
 
@@ -24,6 +24,22 @@
  public final class MyVideoCursorAdapter extends ResourceCursorAdapter {
  	 ImageLoader imageLoader;
 	Context ctx;
+
+	// Shared by every tile: the video path comes from the tile's tag, never from the cursor, so a
+	// tap opens the row the tile was bound to even if the cursor was requeried, swapped or closed.
+	private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String mediaFilePath=(String) v.getTag();
+			Intent intent=new Intent(ctx, VideoViewActivity.class);
+			// Appending an empty string turns a null path into the text "null" rather than a
+			// null extra.
+			intent.putExtra("videofilename", mediaFilePath+"");
+			intent.putExtra("isfrommain", "1");
+			ctx.startActivity(intent);
+		}
+	};
 	 
 	public MyVideoCursorAdapter(Context context, int layout, Cursor c,ImageLoader img) {
 		super(context, layout, c);
@@ -32,7 +48,7 @@
 	}
 
 	@SuppressLint("NewApi") @Override
-	public void bindView(View view, final Context context,final Cursor cursor) {
+	public void bindView(View view, final Context context, Cursor cursor) {
 		 RoundedImageView image = view.findViewById(R.id.thumbImage);
 		 FrameLayout main=view.findViewById(R.id.framImage);
 		 int width=ContentUtill.getScreenWidth();
@@ -49,27 +65,11 @@
  		 Glide.with(context).load(desired_uri).into(image);
 
 
- 		 // The cursor keeps moving as other rows bind, so the position is saved here and read back
- 		 // on click.
- 		 view.setTag(cursor.getPosition());
+ 		 // The cursor keeps moving as other rows bind and its rows may change before a tap, so the
+ 		 // video path is read now, while the cursor is on this row, and saved for the click.
+ 		 view.setTag(getString(cursor, MediaStore.Video.Media.DATA));
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag=Integer.parseInt(""+v.getTag());
-
-				cursor.moveToPosition(tag);
-				String mediaFilePath=getString(cursor, MediaStore.Video.Media.DATA);
-				Intent intent=new Intent(ctx, VideoViewActivity.class);
-				// Appending an empty string turns a null path into the text "null" rather than a
-				// null extra.
-				intent.putExtra("videofilename", mediaFilePath+"");
-				intent.putExtra("isfrommain", "1");
-				ctx.startActivity(intent);
-				
-			}
-		});
+		view.setOnClickListener(openVideoListener);
 	}
 
 	private String getString(Cursor cursor, String col) {
